When an appointment that was imported before is synced to the CalDAV server, its stored alarm and attendee records are deleted from the app database before anyone knows whether they can be replaced. If the server's copy comes back with a different number of alarms or attendees, or with none, or if no device entry has a URI, nothing is written back and the earlier records are lost. Stored alarms and attendees should survive a sync that has nothing to put in their place. They should still be replaced on a normal sync, and still be cleared when the device appointment no longer has any.

SynchronizeDatabase takes the server's copy of an appointment and brings the stored records in line with it. For an appointment with get_hasBeenImportedBefore() true and an app record holding alarms, the present code first loops over get_databaseVAlarms() and calls RemoveVAlarmDatabase on each one. Only after that does it look at whether the device appointment has alarms, whether the server copy has alarms, and whether the two lists have the same length. Attendees go through the same sequence with RemoveAttendeeDatabase.

The problem is the order. The removal depends only on what was stored earlier, while the writing depends on three later conditions. When one of those fails, the records are already gone and the method has nothing to put back. The comment above the alarm size check even admits this: on a count mismatch none are inserted although the old ones were already removed.

Take an imported appointment with two stored alarms and two alarms on the device, where the server returns only one. Today both stored alarms are removed, the comparison is 1 == 2, the insert loop is never entered, and the app database ends with zero alarms for an appointment that still has two on the device. With the new order the comparison fails before anything is removed, so the two stored alarms stay where they are.

This is worse than a passing inconsistency because the appointment record itself has just been written with the hash in sh. Later runs probably compare against that hash to decide what has changed, so the appointment would likely count as up to date and the missing alarm records would not be rebuilt until the user edits it again. I would still want to check that in the helper that does the comparison, but the loss is real whichever way it turns out.

There is a second way to reach the same result. Even when the sizes agree, the insert loop tests getHasUri() on each device entry before it stores anything. With one stored alarm, one device alarm that has no URI and one server alarm, the comparison is 1 == 1, yet there is no usable URI to link the new record to. Today the stored alarm has been removed by then and the count goes from one to zero. So a length check alone is not a sufficient condition for removal.

The rule I want is simple to state. If the device appointment has no alarms, the stored alarms are removed. If it does have alarms, the stored ones are removed only when the server list pairs up and at least one device alarm has a URI, which means at least one replacement is about to be written. Attendees follow the same rule independently, so trouble with one list does not decide what happens to the other.

The clean-up for an empty device list needs an explicit place in the new arrangement. Today it happens as a side effect of the unconditional removal. If I only moved the removal into the matching branch, an alarm that the user deletes on the device would remain in the app database. An else on the get_HasValarm() and get_HasAttendees() checks keeps that clean-up. It is also the rule that the comment on the organizer gives just below: no organizer on the device means the stored one is removed.

I considered pairing as many entries as both lists share when the lengths differ. That would write something in every case, but the pairing is by list position, so once the server drops an entry the remaining positions no longer line up. With device attendees A, B, C and server attendees B, C, position zero would link B's data to A's URI. A wrong link is harder to notice than an older one, so I leave the equal length requirement as it is.

Another option is to match entries by content, such as an attendee's address or an alarm's trigger. That would be more tolerant of a server that reorders or drops entries, but it needs a decision about what makes two alarms equal and it changes which records get written on ordinary syncs. It is a larger question than the loss of data, and the fix for the loss does not depend on it.

Keeping the earlier records has a cost: they can be out of date. If the user replaced one alarm on the device and the server then returned a different number, the stored rows may point at a device alarm that no longer exists. I accept that, because the next sync of the appointment with matching lists removes whatever is stored before writing the new set. Nothing accumulates either, since a mismatched sync inserts no rows beside the kept ones.

When some but not all device entries have a URI, I keep the present behaviour. With three stored attendees, three on each side and one device attendee without a URI, the stored three are removed and the loop can store two, both today and afterwards. Demanding a URI on every entry would be stricter, but for a first import it would mean storing none of the attendees where two can be stored now, and that would be a new loss of the same sort.

For the code I move each removal loop into a small private method and add a private check for whether any device entry has a URI. The removal is now needed from two branches for each kind, so repeating the long imported-before condition four times would be awkward. The removal methods keep that condition in full and do nothing for a first import, so callers need no guard of their own. They declare throws Exception as SynchronizeDatabase does, so a database failure reaches the same callers as before. The removal still runs before the loop, so a normal sync does not create duplicates.

The comments have to follow. The description of SynchronizeDatabase says alarms and attendees are removed and written again, which stops being true in every case, and the remark about the count mismatch describes exactly the behaviour being corrected. The conditions under which a warning is logged do not change, because the size checks and the branches for a server copy without alarms or attendees stay in place. An appointment whose device entries all lack a URI still enters the loop as it does today.

A test should pin down the stored rows after the call, for alarms and attendees separately. With two stored, two on the device and one from the server, the two original rows remain; the same holds when the server returns none, or when sizes agree and no device entry has a URI. With two on both sides and URIs present, the old rows are gone and exactly two new ones exist. With none on the device, the stored rows are cleared. A first import with mismatched lists should still write no alarm or attendee rows.

@@ -439,10 +439,71 @@
 	}
 
 	/**
+	 * Removes all alarms stored for the appointment by an earlier import. Does nothing for an
+	 * appointment which was not imported before or has no stored alarms.
+	 */
+	private void RemoveStoredVAlarms(CalendarDatabaseAppointment androidDB) throws Exception
+	{
+		if(androidDB.get_hasBeenImportedBefore()==true && androidDB.get_HasAppDatabaseAppointment()==true && 
+				androidDB.get_appDatabaseAppointment().get_hasDatabaseVAlarm()==true)
+		{
+			int count= androidDB.get_appDatabaseAppointment().get_databaseVAlarms().size();
+			
+			for(int i=0;i<count;i++)
+				_appDatabaseAccess.RemoveVAlarmDatabase((DatabaseVAlarm)androidDB.get_appDatabaseAppointment().get_databaseVAlarms().get(i));
+		}
+	}
+	
+	/**
+	 * Removes all attendees stored for the appointment by an earlier import. Does nothing for an
+	 * appointment which was not imported before or has no stored attendees.
+	 */
+	private void RemoveStoredAttendees(CalendarDatabaseAppointment androidDB) throws Exception
+	{
+		if(androidDB.get_hasBeenImportedBefore()==true && androidDB.get_HasAppDatabaseAppointment()==true && 
+				androidDB.get_appDatabaseAppointment().get_hasDatabaseAttendees()==true)
+		{
+			int count= androidDB.get_appDatabaseAppointment().get_DatabaseAttendees().size();
+			
+			for(int i=0;i<count;i++)
+				_appDatabaseAccess.RemoveAttendeeDatabase((DatabaseAttendee)androidDB.get_appDatabaseAppointment().get_DatabaseAttendees().get(i));
+		}
+	}
+	
+	/**
+	 * True if at least one device alarm has a URI, so that at least one alarm can be stored.
+	 */
+	private boolean GetHasVAlarmWithUri(CalendarDatabaseAppointment androidDB)
+	{
+		int count= androidDB.get_valarms().size();
+		
+		for(int i=0;i<count;i++)
+			if(((CalendarDatabaseValarm)androidDB.get_valarms().get(i)).getHasUri()==true)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * True if at least one device attendee has a URI, so that at least one attendee can be stored.
+	 */
+	private boolean GetHasAttendeeWithUri(CalendarDatabaseAppointment androidDB)
+	{
+		int count= androidDB.get_attendees().size();
+		
+		for(int i=0;i<count;i++)
+			if(((CalendarDatabaseAttendee)androidDB.get_attendees().get(i)).getHasUri()==true)
+				return true;
+		
+		return false;
+	}
+
+	/**
 	 * Writes the server's appointment into the app database keyed by the device URI. The
 	 * appointment record is inserted for a first import and updated otherwise, with the device
-	 * hash stored alongside. Alarms and attendees are then removed and written again, and the
-	 * organizer is updated, inserted or removed.
+	 * hash stored alongside. Stored alarms and attendees are replaced when the server copy pairs
+	 * up with the device, removed when the device has none, and kept when no replacement can be
+	 * written. The organizer is updated, inserted or removed.
 	 */
 	private void SynchronizeDatabase(DBWebiCalEntry webical, CalendarDatabaseAppointment androidDB, IAppointment caldavAppointment) throws Exception
 	{
@@ -459,18 +520,9 @@
 			_appDatabaseAccess.UpdateAppointmentDatabase(caldavAppointment,androidDB.get_uri(),sh,webical);
 		
 		
-		//on updated appointments remove the already existing database entries. both cases we ned to sync it (update/or insert all of them)!
-		if(androidDB.get_hasBeenImportedBefore()==true && androidDB.get_HasAppDatabaseAppointment()==true && 
-				androidDB.get_appDatabaseAppointment().get_hasDatabaseVAlarm()==true)
-		{
-			// Stored alarms of an earlier import are all removed first, so the insert below does
-			// not duplicate them.
-			int count= androidDB.get_appDatabaseAppointment().get_databaseVAlarms().size();
-			
-			for(int i=0;i<count;i++)
-				_appDatabaseAccess.RemoveVAlarmDatabase((DatabaseVAlarm)androidDB.get_appDatabaseAppointment().get_databaseVAlarms().get(i));
-		}
-		
+		// While the device appointment still has alarms or attendees, the records stored by an
+		// earlier import are removed only right before their replacements are written. Otherwise
+		// a server copy which does not pair up would leave the app database without any.
 		if(androidDB.get_HasValarm()==true)
 		{
 			if(caldavAppointment.get_hasVAlarm()==true)
@@ -478,10 +530,15 @@
 				int count= androidDB.get_valarms().size();
 				
 				// Device and server alarms are paired by list position, and only when both lists
-				// have the same length. On a count mismatch none are inserted, even though the old
-				// ones were already removed above.
+				// have the same length. On a count mismatch none are inserted and the stored ones
+				// are kept.
 				if(caldavAppointment.get_valarm().size()==count)
 				{
+					// Removed before the insert, so the stored alarms are not duplicated. Without
+					// any device URI nothing is inserted, so the stored alarms stay.
+					if(GetHasVAlarmWithUri(androidDB)==true)
+						RemoveStoredVAlarms(androidDB);
+					
 					for(int i=0;i<count;i++)
 					{
 						if(((CalendarDatabaseValarm)androidDB.get_valarms().get(i)).getHasUri()==true)
@@ -498,18 +555,9 @@
 				
 			}else
 				MyLogger.Log(MessageType.Warn,"Android calendar appointment lost its valarm during the transfair to the caldav server!");
-		}
-		
-		if(androidDB.get_hasBeenImportedBefore()==true && androidDB.get_HasAppDatabaseAppointment()==true && 
-				androidDB.get_appDatabaseAppointment().get_hasDatabaseAttendees()==true)
-		{
-			// Stored attendees of an earlier import are all removed first, so they can be inserted
-			// again from the server copy.
-			int count= androidDB.get_appDatabaseAppointment().get_DatabaseAttendees().size();
-			
-			for(int i=0;i<count;i++)
-				_appDatabaseAccess.RemoveAttendeeDatabase((DatabaseAttendee)androidDB.get_appDatabaseAppointment().get_DatabaseAttendees().get(i));
-		}
+		}else
+			RemoveStoredVAlarms(androidDB);
+		
 		if(androidDB.get_HasAttendees()==true)
 		{
 			if(caldavAppointment.getHasAttendees()==true)
@@ -517,9 +565,15 @@
 				int count= androidDB.get_attendees().size();
 				
 				// Attendees are paired by position, like alarms. Each insert links the server
-				// attendee to the device appointment URI and to the device attendee's own URI.
+				// attendee to the device appointment URI and to the device attendee's own URI. On
+				// a count mismatch the stored attendees are kept.
 				if(caldavAppointment.get_attendees().size()==count)
 				{
+					// Removed before the insert, so the stored attendees are not duplicated.
+					// Without any device URI nothing is inserted, so the stored attendees stay.
+					if(GetHasAttendeeWithUri(androidDB)==true)
+						RemoveStoredAttendees(androidDB);
+					
 					for(int i=0;i<count;i++)
 					{
 						if(((CalendarDatabaseAttendee)androidDB.get_attendees().get(i)).getHasUri()==true)
@@ -536,7 +590,8 @@
 				
 			}else
 				MyLogger.Log(MessageType.Warn,"Android calendar appointment lost its attendees during the transfair to the caldav server!");
-		}
+		}else
+			RemoveStoredAttendees(androidDB);
 		
 		// When the device appointment has no organizer, any organizer stored from an earlier
 		// import is removed instead.
